When the real-name lookup fails, the reason the server gives does not reach the caller reliably. If the reply's head reports failure with an errorMsg of JSON null, the caller gets the literal word "null" as the message. If the head reports success but the data part is missing or rejected, any errorMsg in the head is dropped. We want both kinds of rejection to carry the head's errorMsg whenever it holds real text, and an absent, null or blank one to count as no reason, so the withdraw screen never has nonsense to display.

The reply has two verdicts in it. The head carries successFlg and the data part carries resultCode, and both have to be "1" before the data is wrapped in a WithdrawAccount. The head also carries errorMsg, which is the only explanation from the server that this code ever reads. At the moment that text is handled well in neither of the two places where the server can say no.

The first problem is in the head branch. It hands over head.optString("errorMsg") directly, and the comment above it promises "" when the field is absent. That promise holds for a missing key, but not for a key that is present with a JSON null. Android's org.json turns the NULL object into its string form, so optString returns the four letters "null". That is an ordinary non-empty string, and a caller that checks for emptiness before displaying a message will let it through.

Take a reply whose head is successFlg "0" and errorMsg null. Under the present lines the result is a failure whose message is "null". Under the new lines readErrorMsg sees that head.isNull("errorMsg") is true and returns "", so the result is a failure with an empty message, exactly what a head with no errorMsg at all already produces. The two ways a server can say "no text" then look the same to the caller.

The second problem is in the data branch. When data is missing, or its resultCode is anything but "1", the code returns new BasicNetResult(false) and never looks at the head again. Take a head with successFlg "1" and errorMsg "Account not verified", and data with resultCode "0". Today the caller learns only that the lookup failed. With the new lines the same reply yields a failure carrying "Account not verified". The text was in hand all along; it was simply not passed on.

I read the reason once, right after the head is known to exist, and let both branches use it. Patching the head branch alone with an isNull check would cure the stray "null" but leave the data branch silent, and copying the check into both branches would invite them to drift apart. A small private method that answers one question, whether the head holds a usable reason, keeps the rule in a single place and gives its comment somewhere sensible to live.

I considered looking for a message inside data as well, since resultCode sits there and an explanation might sit beside it. Nothing in this code suggests a name for such a field, though, and guessing at one would build an assumption about the server into the client. The head's errorMsg is a field the code already relies on, so I stay with it. If the service turns out to put a separate text in data, that can be added once the name is confirmed.

There is one thing about the data branch that still has to be checked against the service. A head with successFlg "1" might carry a cheerful default such as "success" in errorMsg, and that would now travel with a data-level failure. I think it is unlikely that a field called errorMsg is filled that way, and the gain of showing a genuine reason outweighs it, but it is worth a look at real replies before release.

Blank text needs a decision too. A message made only of spaces is no more use to a customer than an empty one, so I treat it as no reason. I test this with trim() but return the message as the server sent it, without trimming, because reshaping genuine text is not the aim here. A quoted string "null" also passes through untouched: at that point it is text the server chose to send, and I would rather not start filtering particular words.

When there is no reason, each branch keeps the form of failure it has now. The head branch still passes "" along, and the data branch still uses the one-argument BasicNetResult. I do not fold these into one form, because a caller may treat an empty message and no message differently, and the purpose here is only to get real reasons through and keep false ones out. That is why the data branch asks whether the reason is empty before picking a constructor.

The remaining paths do not change. A reply without a head still gives a bare failure, since there is nowhere to take a reason from, and a transport error still gives a failure with an empty message. The success path still requires both codes to be "1" and still wraps data in a WithdrawAccount; an errorMsg that happens to accompany a fully successful reply is read but has no effect. WithDrawActivity creates the task with the no-argument constructor, and that continues to work as it is.

The comments have to move with the behaviour. The file's opening description says that only a head failure carries errorMsg, and the note in the head branch says that it differs from the other failures in that respect; both become false. I restate the rule in the opening description and describe the possible failures above parseResponse, because that is where someone handling the result would probably look. The new method has no patch proxy block of its own, but parseResponse keeps the one it has, so the parsing as a whole can still be replaced from there.

Tests should call parseResponse with small JSON objects. For a head with successFlg "0" they should pin the message for ordinary text, for an absent key, for an explicit null and for spaces, expecting the text in the first case and "" in the other three. For a head with successFlg "1" they should cover missing data and resultCode "0", each with and without a reason, plus one accepted reply that still yields an account. They should run against Android's org.json, because other builds of that library return the default for a JSON null and would hide the very case that matters.

@@ -3,7 +3,9 @@
  * carries the custNum read from the application's user service, the URL points at the
  * sumisUrl-based information endpoint, and parseResponse maps the JSON reply to a result. Success
  * needs successFlg "1" in head and resultCode "1" in data, after which data is wrapped in
- * WithdrawAccount. A head failure carries the server's errorMsg; other failures carry none.
+ * WithdrawAccount. When head reports failure, or data is missing or rejected, the failure carries
+ * head.errorMsg if that holds real text. An errorMsg that is absent, JSON null or blank counts as
+ * no reason. A reply without a head and a transport error never carry a reason.
  */
 package com.mivaro.mobile.microshop.withdraw.task;
 
@@ -68,6 +70,21 @@
         return params;
     }
 
+    /**
+     * Maps the JSON reply to a result.
+     * <p>
+     * An accepted reply gives a successful result holding a WithdrawAccount. A failed result is one
+     * of these:
+     * <ul>
+     * <li>no reply or no head: a failure without a message;</li>
+     * <li>successFlg is not "1": a failure with the server's reason, or "" if it gave none;</li>
+     * <li>data is missing or its resultCode is not "1": a failure with the server's reason, or
+     * without a message if it gave none.</li>
+     * </ul>
+     *
+     * @param result the reply, may be null
+     * @return the result for the caller, never null
+     */
     public SuningNetResult parseResponse(JSONObject result) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeRedirect, false, 11843, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxy.isSupported) {
@@ -83,17 +100,24 @@
         if (head == null)
             return new BasicNetResult(false);
 
-        // Unlike the other failures here, this one passes head.errorMsg along ("" when absent), so
-        // callers can show the server's reason.
+        // The head is the only part of the reply known to explain a failure, so its reason serves
+        // both the head check and the data check below.
+        String reason = readErrorMsg(head);
+
+        // The reason is passed along even when it is "", so callers always get a message here.
         if (!"1".equals(head.optString("successFlg")))
-            return new BasicNetResult(false, head.optString("errorMsg"));
+            return new BasicNetResult(false, reason);
 
         JSONObject data = result.optJSONObject("data");
 
         // Both the data object and its resultCode "1" are required; a reply with successFlg "1"
-        // but any other resultCode still fails.
-        if (data == null || !"1".equals(data.optString("resultCode")))
-            return new BasicNetResult(false);
+        // but any other resultCode still fails. The server's reason goes along if it gave one.
+        if (data == null || !"1".equals(data.optString("resultCode"))) {
+            if (reason.isEmpty())
+                return new BasicNetResult(false);
+
+            return new BasicNetResult(false, reason);
+        }
 
         WithdrawAccount account = new WithdrawAccount(data);
 
@@ -110,4 +134,25 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Reads the server's reason for a failure from the head of a reply.
+     *
+     * @param head the head of the reply, not null
+     * @return the errorMsg exactly as sent, or "" if it is absent, JSON null or blank
+     */
+    private static String readErrorMsg(JSONObject head) {
+        // optString turns an explicit JSON null into the text "null", which must not reach the
+        // customer as if it were a message. isNull is also true when the key is absent.
+        if (head.isNull("errorMsg"))
+            return "";
+
+        String errorMsg = head.optString("errorMsg");
+
+        // Only the check ignores surrounding spaces; real text is handed on unchanged.
+        if (errorMsg.trim().isEmpty())
+            return "";
+
+        return errorMsg;
+    }
+
 }
